Tapping a picture in the grouped sign-in grid should report that picture's own place among all images. Today, when an equal image appears more than once, within one date or across dates, a tap on a later copy reports the index of the first, and an image that is no longer found reports an index one past the end. Taps on a row with no current position in the list should be ignored.

The click handler knows exactly which row was tapped, but it throws that away and hands only the `imageBean` to `getListPosition`. That method then searches the groups for the bean with `contains` and `indexOf`. Both stop at the first element that is equal, so the answer is where an equal image first occurs, not where the tap landed. If nothing matches, the loop finishes and `currentPos` holds the total number of images, which is returned as though it were a valid index.

Take groups of sizes 2 and 3, so that adapter positions run header, two images, header, three images. Suppose the image at position 1 is equal to the one at position 5. A tap on position 5 finds a match in the first group and reports 0, although the tapped image is the fourth overall and should give 3. Repeats inside one group go wrong the same way: equal images at positions 1 and 2 both report 0. How often this happens depends on whether `ImageBean` defines its own `equals`, which still has to be checked, but the same instance placed twice fails either way.

I want the index to come from the row's position. Swapping the search to an identity comparison would be a smaller change, but it still fails for a repeated instance and still has the past-the-end result. Capturing the `position` passed at binding is also tempting, but that number can go stale when rows are inserted or removed above without this one being rebound. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap, and `getListPosition` takes that position and walks the groups, keeping a running image count beside the running adapter position. For position 5 the first group ends at 2 with two images counted, the second header sits at 3, and the result is 2 + 5 - 3 - 1 = 3. Position 1 still gives 0, so lists without repeats report the same indices as before.

The holder can answer `NO_POSITION`, for instance after a full data-change notification and before the next layout pass. There is no trustworthy index then, so the tap is dropped. That is a small visible difference, since such a tap reaches the listener today, but the window is very short and a guessed index is worse. The listener is still read at click time, and it still receives the bean that was bound to the row. The activity's listener takes an image and an index, and that signature does not move.

A test should pin down an equal image in two groups and twice in one group, each copy reporting its own index, plus an empty group between two filled ones, which must add a header but no image to the count. With sizes 2, 0 and 3, position 5 is the first image of the last group and should give 2. It is also worth checking that a holder without a position never reaches the listener.

@@ -103,8 +103,11 @@
             }
             // The listener is read at click time, so one set after binding still receives taps.
             imageHolder.ivImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageClick(imageBean, getListPosition(imageBean));
+                // Asked at click time too, since rows may have moved since binding; a row without
+                // a current position has no index to report.
+                int adapterPosition = imageHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(imageBean, getListPosition(adapterPosition));
                 }
             });
         }
@@ -147,18 +150,26 @@
     }
 
     /**
-     * Finds the image by contains/indexOf, so it relies on equals; if no group holds it, the total
-     * image count is returned.
-     */
-    private int getListPosition(GroupPictureBean.ImageBean imageBean) {
-        int currentPos = 0;
-        for (GroupPictureBean bean : list) {
-            if (bean.getList().contains(imageBean)) {
-                return currentPos + bean.getList().indexOf(imageBean);
-            }
-            currentPos += bean.getList().size();
-        }
-        return currentPos;
+     * Turns an image's adapter position into its index across all groups' images, headers excluded:
+     * with sizes [2, 3], position 4 gives 2. Working from the position keeps equal images apart;
+     * anything past the end gives -1.
+     */
+    private int getListPosition(int position) {
+        int currentPos = -1;
+        int imageCount = 0;
+        for (GroupPictureBean bean : list) {
+            ++currentPos;
+
+            int size = bean.getList().size();
+            if (position <= currentPos + size) {
+                return imageCount + position - currentPos - 1;
+            }
+
+            currentPos += size;
+            imageCount += size;
+        }
+
+        return -1;
     }
 
     /**
